A view that leaves its window and is attached again, such as a recycled list row, stops receiving events, because its subscriber is unregistered on the first detach and never registered again. Offer a way to keep a subscriber registered whenever the view is attached, without changing existing calls.

When a view detaches, the listener in View.registerEventBusWithLifecycle removes itself and then unregisters the subscriber. That suits a view that is attached once. A view that is detached and attached again gets nothing after the first detach, and the only remedy is to call the function again at the right moment. The comment on that listener already states the limit.

I want this to be a separate extension, registerEventBusWhileAttached, and not a new default for the existing function. Callers may rely on registration ending at the first detach, and silently extending it would deliver events they do not get today. A flag on the existing function is possible, but a listener that stays in place needs different logic from one that removes itself, so a separate function reads more clearly. It uses one listener that registers on each attach and unregisters on each detach. If the view is already attached at the time of the call, the function invokes the attach callback directly, so both starting states share the same code.

Take a view that is attached when the call is made, then detached, then attached again. With the present function, isRegistered(subscriber) is true, then false, and stays false. With the new one it is true, false, then true. If the view starts out detached, the new function registers nothing until the first attach and follows the same cycle from there.

The isRegistered check matters because EventBus throws when a subscriber is registered twice. It covers a subscriber that is already registered, and also a call made from the view's own onAttachedToWindow, where the direct invocation may be followed by the regular callback. Calling the function twice adds two listeners, but still gives one registration. The listener stays on the view and holds the subscriber for as long as the view lives, which is the price of surviving a re-attach. A test should pin down the attach, detach, attach sequence from both starting states, and that an event posted while the view is detached does not reach the subscriber.

@@ -50,7 +50,8 @@
 
                 override fun onViewDetachedFromWindow(v: View) {
                     // The listener removes itself first so it acts on one detach only; a later
-                    // re-attach does not register again.
+                    // re-attach does not register again. registerEventBusWhileAttached is the
+                    // variant that does.
                     this@registerEventBusWithLifecycle.removeOnAttachStateChangeListener(this)
                     EventBus.getDefault().unregister(subscriber)
                 }
@@ -88,6 +89,27 @@
 }
 
 /**
+ * Register Event Bus on every attach and unregister on every detach, for a view that is re-attached
+ */
+fun View.registerEventBusWhileAttached(subscriber: Any) {
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (!EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().register(subscriber)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            EventBus.getDefault().unregister(subscriber)
+        }
+    }
+    addOnAttachStateChangeListener(listener)
+    if (isAttachedToWindow) {
+        listener.onViewAttachedToWindow(this)
+    }
+}
+
+/**
  * Register Event Bus with Lifecycle
  */
 fun EventBus.withLifecycle(lifecycle: Lifecycle, subscriber: Any) {
